The pan that PanePanHalfwayUpRightWrappedInteraction sends cannot be adjusted, and its size depends on where the viz sits on the page. The horizontal amount is also taken from the height, so a wide viz and a narrow one pan equally far. Let whoever constructs the interaction choose, separately for each direction, what share of the viz's own width and height to pan by. The drag starts at the centre, so a share below zero or above one half should be refused with an IllegalArgumentException. Constructing it without arguments must keep producing exactly today's pan.

The pan amount is built from two expressions, x + 0.25 * h and y + 0.25 * h, each truncated to an int. Both mix a position with a size. A pan amount is a distance, yet the viz's x and y go straight into it, so the same viz moved further right or down gets a longer pan. The horizontal expression also uses h where one would expect w, which means that the width has no influence on how far the drag goes sideways. The factor 0.25 is a literal, so nobody who constructs the class can ask for anything else.

Take a viz with x=300.0, y=120.0, w=800.0 and h=400.0. The present lines give an amount of 300 + 100 = 400 horizontally and 120 + 100 = 220 vertically. Place the same viz at x=0.0 and y=0.0 and the amount becomes 100 and 100. Nothing about the viz itself has changed, but the pan has. In the first position the drag starts at the centre, which is 700 across and 320 down. If the amount is added to that start, the drag ends at 1100 and 540, while the viz ends at 1100 and 520, so it lands past the bottom edge.

The obvious move would be to correct the two expressions in place. I don't want to do that. InteractionsHelper on the server side refers to this class by its class object, so something there probably builds it without arguments and runs it, and whatever depends on those runs gets the present amounts. Changing them silently would alter existing behaviour that nobody asked to change. The well-defined measure should therefore be something a caller opts into, with the no-argument constructor left producing the same numbers.

Merely turning 0.25 into a parameter of the existing formula would be a poor option as well. A caller who passed zero would still get a pan of x and y, and a caller who passed one half would still not get half of the width. The option has to bring its own meaning: the horizontal amount is a share of w, the vertical amount a share of h, and the position plays no part. I keep a boolean that says which measure applies, because the default is a different formula and not just a particular pair of shares.

So I add a second public constructor taking widthFraction and heightFraction, and keep the choice in final fields. The underlying interaction is taken from InteractionLibrary in the constructor and has its amount overwritten on every call, so the wrapper is the right home for the setting and PanePanServerInteraction needs no change. The calculation moves into a private createPanAmount, where the two measures sit side by side. In the default branch m_heightFraction is 0.25 and multiplies h for both axes, which is the same arithmetic as now.

With shares of 0.25 and 0.25 the example viz gives 200 and 100, and it gives 200 and 100 again when placed at the origin. Starting from 700 and 320, that drag would end at 900 and 420, well inside the viz. Without arguments the same viz still gives 400 and 220 in the first position and 100 and 100 in the second.

The limits follow from where the drag begins. From the centre there is exactly half a side left before the edge, so 0.5 is the largest share that does not overshoot, and I accept it. Negative shares would reverse the direction, which contradicts the class's name, so they are refused too. Zero stays legal because it lets a caller pan along one axis only; giving zero for both yields an amount of 0 and 0, which is what was asked for. I write the check as a negated range test so that NaN, which fails every comparison, is rejected as well. Checking in the constructor means a bad share is reported where it is given and not later when a state is run.

Truncation stays the way panLocation.y already does it, with an int cast. A viz 7.0 high with a height share of 0.5 gives 3.5, which becomes 3, and a very small viz with a small share can end up with an amount of 0. Rounding differently from the location would only introduce a second convention. The comment at the top of the class describes how the amount is obtained, so it should mention the option and be plain about the default depending on position.

Tests should pin the no-argument amounts of 400 and 220 for the example, and the 200 and 100 for quarter shares in both positions. A case with different shares, such as 0.5 and 0.0 giving 400 and 0, would catch swapped axes. The bounds deserve cases of their own: 0 and 0.5 are accepted, while -0.1, 0.6 and NaN throw IllegalArgumentException for either argument.

@@ -1,7 +1,9 @@
 /*
  * Sets up a pan server interaction that drags from the centre of a viz, then runs it against the
  * given state. The viz bounds come from VizWithDimensionsFeature as a JSON string holding x, y, w
- * and h, and both the pan location and the pan amount are computed from them. The underlying
+ * and h, and both the pan location and the pan amount are computed from them. By default the pan
+ * amount depends on the position of the viz as well as on its height. A caller can instead give
+ * the shares of the viz width and height to pan by when constructing the object. The underlying
  * interaction is one instance, taken from InteractionLibrary in the constructor and reused. Each
  * call overwrites the visual id, location, amount and image region on that instance. Execution
  * always configures the interaction first and then calls execute with the same state.
@@ -28,8 +30,31 @@
 @IFlowExecutableWrappedInteraction(executableInteraction = PanePanServerInteraction.class)
 public class PanePanHalfwayUpRightWrappedInteraction extends WrappedInteraction {
 
+	private static final double DEFAULT_PAN_FRACTION = 0.25;
+	// The drag starts at the centre, so more than half a side would end outside the viz.
+	private static final double MAX_PAN_FRACTION = 0.5;
+
+	// False keeps the default amount, which also depends on the position of the viz.
+	private final boolean m_panByVizSize;
+	private final double m_widthFraction;
+	private final double m_heightFraction;
+
 	public PanePanHalfwayUpRightWrappedInteraction() {
 		super(InteractionLibrary.getPlatformSpecificInteraction(PanePanServerInteraction.class));
+		m_panByVizSize = false;
+		m_widthFraction = DEFAULT_PAN_FRACTION;
+		m_heightFraction = DEFAULT_PAN_FRACTION;
+	}
+
+	/**
+	 * Pans by a share of the viz's own size, wherever the viz is positioned. Each fraction must be
+	 * between 0 and 0.5; 0 means no pan in that direction.
+	 */
+	public PanePanHalfwayUpRightWrappedInteraction(double widthFraction, double heightFraction) {
+		super(InteractionLibrary.getPlatformSpecificInteraction(PanePanServerInteraction.class));
+		m_panByVizSize = true;
+		m_widthFraction = checkPanFraction("widthFraction", widthFraction);
+		m_heightFraction = checkPanFraction("heightFraction", heightFraction);
 	}
 
 	@Override
@@ -65,10 +90,7 @@
 		panLocation.y = (int) (y + 0.5 * h);
 		panePanServerInteraction.setPanLocation(panLocation);
 
-		PointPresModel panAmount = new PointPresModel();
-		panAmount.x = (int) (x + 0.25 * h);
-		panAmount.y = (int) (y + 0.25 * h);
-		panePanServerInteraction.setPanAmount(panAmount);
+		panePanServerInteraction.setPanAmount(createPanAmount(x, y, w, h));
 		
 		// The interaction is told to use the viz image region.
 		panePanServerInteraction.setVizImageRegion(VizImageRegion.viz);
@@ -76,6 +98,19 @@
 		return panePanServerInteraction;
 	}
 	
+	private PointPresModel createPanAmount(double x, double y, double w, double h) {
+		PointPresModel panAmount = new PointPresModel();
+		if (m_panByVizSize) {
+			panAmount.x = (int) (m_widthFraction * w);
+			panAmount.y = (int) (m_heightFraction * h);
+		} else {
+			// The default takes both amounts from the height and adds the viz position.
+			panAmount.x = (int) (x + m_heightFraction * h);
+			panAmount.y = (int) (y + m_heightFraction * h);
+		}
+		return panAmount;
+	}
+
 	/**
 	 * getRequiredFeature above asks for exactly these two feature types.
 	 */
@@ -83,4 +118,12 @@
 	public List<Class<? extends Feature>> getRequiredFeatureTypes() {
 		return Arrays.asList(VizWithDimensionsFeature.class, WorkbookFeature.class);
 	}
+
+	private static double checkPanFraction(String name, double fraction) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(fraction >= 0 && fraction <= MAX_PAN_FRACTION)) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PAN_FRACTION + " but was " + fraction);
+		}
+		return fraction;
+	}
 }
